Only one push message can be on screen at a time. Every notification takes the place of the one before it, so a coupon message wipes out an unread notice that an order was accepted, and the user never sees it. Messages about different orders, coupons and different web pages should be able to sit side by side. A newer message about the same order, another coupon, or the same web page should still replace its predecessor. Tapping a notification must open the order or page it describes, not the latest one. Message types without special handling should keep sharing a single notification.

Both notification methods end by calling notify with the literal 1986, and the comments beside them say what follows: whatever is still showing is replaced by the next message. That suits a stream where only the newest item matters, but this receiver handles unrelated subjects. An accepted order, a finished walk, a coupon and a web page all compete for one slot, and the loser disappears without the user having done anything.

Take an accepted-order message for order 12 followed by a coupon. Under the present lines both are posted as 1986, so the coupon is the only thing left in the shade. What I want is two entries: the order under the tag "order-12" and the coupon under the tag "coupon", both still with id 1986. Android identifies a notification by tag and id together, so the pair is enough to keep them apart.

I choose tags over computing a different integer id per message. An order id would have to be squeezed into an int, and coupons and pages would need number ranges that cannot run into it. A readable string avoids that, and the existing number can stay as the common id. It also makes no assumption about the Java type of the order id, because string concatenation accepts a number or a String alike.

The next question is what counts as the same subject. Using the message type alone would be simpler, but a notice for order 13 would still push out the one for order 12. Giving every message its own entry goes too far the other way and leaves stale notices behind. So I key both order types on the order id. When order 12 is accepted and its walk later ends, the second message replaces the first, which is what a user following that order wants. Coupons all lead to MyCouponActivity with no extras, so one entry serves them all. Web pages are keyed on their url.

Separating the notifications is not sufficient on its own, because the tap action is shared too. getPendingIntent passes request code 0 with FLAG_UPDATE_CURRENT. Extras play no part in whether Android regards two intents as the same, so two accepted-order messages resolve to one PendingIntent and the later extras overwrite the earlier. With orders 12 and 13 both on screen, tapping the first would open order 13. Today this does no harm, since the first notification has already gone, but it becomes a real fault as soon as both can remain.

I therefore derive the request code from the same tag. "order-12" and "order-13" differ only in their last character, by one, so their hash codes differ by one and each notification keeps its own extras. A repeated message for order 12 yields the same code, so FLAG_UPDATE_CURRENT still refreshes that entry. Two long tags could in theory share a hash. The consequence would be limited to the earlier of those two opening the later one's target, and I accept that rather than putting extra data on the intent, which the receiving screens would then see.

Types the new method does not recognise get no tag. Passing null as the tag is equivalent to calling notify without one, and the request code falls back to 0, so these messages keep replacing each other exactly as they do now. That matches the fallback in getPendingIntent, where any unlisted type opens the launch screen. An order message that arrives without an id is less tidy: if the id is null the tag becomes "order-null", and such messages share one entry, which is no worse than the present sharing.

The version split needs the same treatment on both sides. showNotification and showNotificationNew each make their own notify call, and changing only one would make the behaviour depend on the Android version. Their public signatures stay as they are, as does that of getPendingIntent. The file's opening comment and those next to the notify and getActivity calls describe the single-slot behaviour, so they have to be reworded as well.

Two things outside these lines still have to be checked. If some other part of the app cancels notification 1986 by number alone, that call will no longer reach the tagged ones. And the intent keeps its NEW_TASK and RESET_TASK_IF_NEEDED flags, so I would try on a device what happens when one order screen is already open and the notification for another order is tapped.

A test should post accepted messages for orders 12 and 13 and expect two active notifications whose intents carry their own ids. A finished message for order 12 should then leave the count at two, with that entry now opening OrderDetailFinishActivity. Two coupons should leave one entry, two different urls should leave two, and two messages of an unlisted type should leave one untagged entry. All of this is worth running on both sides of API 26.

@@ -4,8 +4,9 @@
  * just logged. A custom message's JSON is parsed into a PushMessageBean, stamped and saved through
  * DataBaseDao. It is then shown by showNotificationNew on Android 8.0 and above, or by
  * showNotification below that. Both notification methods post a MessageEvent on the EventBus and
- * use the same notification id. Their tap action comes from getPendingIntent, which picks the
- * screen by message type.
+ * use the same notification id, with a tag from getNotificationTag that keeps messages about
+ * different orders, coupons and web pages apart. Their tap action comes from getPendingIntent,
+ * which picks the screen by message type.
  */
 package com.lorvitec.chongjiapplication.receiver;
 
@@ -41,6 +42,14 @@
 public class MyJPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PushReceiver";
+
+    // Every message is posted under this id; the tag from getNotificationTag tells apart the ones
+    // that may show side by side.
+    private static final int NOTIFICATION_ID = 1986;
+
+    private static final String TAG_ORDER_PREFIX = "order-";
+    private static final String TAG_COUPON = "coupon";
+    private static final String TAG_PAGE_PREFIX = "page-";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -122,9 +131,9 @@
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher);
-        // With a fixed notification id, each new message replaces the notification still showing
-        // instead of stacking beside it.
-        systemService.notify(1986,
+        // The id is fixed, so the tag decides: a message with the same tag replaces the
+        // notification still showing, and one with another tag is shown beside it.
+        systemService.notify(getNotificationTag(pushMessageBean), NOTIFICATION_ID,
                 builder
                         .build());
     }
@@ -149,11 +158,39 @@
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher);
-        // This uses the same fixed id as the newer path, so either method replaces the previous
-        // message's notification.
-        systemService.notify(1986,
+        // This uses the same tag and fixed id as the newer path, so both methods replace or keep
+        // earlier notifications by the same rule.
+        systemService.notify(getNotificationTag(pushMessageBean), NOTIFICATION_ID,
                 builder
                         .build());
+    }
+
+    /**
+     * Names the subject of a message. Messages with the same tag replace each other's
+     * notification; a null tag is the single notification shared by all other types.
+     */
+    private String getNotificationTag(PushMessageBean pushMessageBean) {
+        switch (pushMessageBean.getType()) {
+            // Both order types use the order's tag, so the end of a walk replaces the notice that
+            // the same order was accepted.
+            case "接单成功":
+            case "遛狗结束":
+                return TAG_ORDER_PREFIX + pushMessageBean.getOrderId();
+            case "优惠券":
+                return TAG_COUPON;
+            case "H5内容":
+                return TAG_PAGE_PREFIX + pushMessageBean.getUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives each notification tag its own PendingIntent request code; untagged messages use 0.
+     */
+    private int getRequestCode(PushMessageBean pushMessageBean) {
+        String tag = getNotificationTag(pushMessageBean);
+        return tag == null ? 0 : tag.hashCode();
     }
 
     public PendingIntent getPendingIntent(Context context, PushMessageBean pushMessageBean) {
@@ -191,9 +228,10 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Request code 0 with FLAG_UPDATE_CURRENT means an existing PendingIntent matching this
-        // intent has its extras replaced, so a tap carries the latest message's order id or url.
-        return PendingIntent.getActivity(context, 0, mainIntent,
+        // Extras do not tell PendingIntents apart, so the request code follows the notification
+        // tag: each notification on screen keeps its own order id or url. FLAG_UPDATE_CURRENT
+        // replaces the extras when a newer message has the same tag.
+        return PendingIntent.getActivity(context, getRequestCode(pushMessageBean), mainIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
